After a parent relation is removed on the MyParentActivity screen, the parent list is read again in the collector, where the flow's catch does not apply. If that read fails, the exception leaves invoke and the user sees no message. The read should fail the way a failed removal does: loading is hidden and the error message is toasted. Loading should stay visible until the new list has arrived. The children, parent and comment removals should also share one definition of this loading and failure handling, with the children and comment removals behaving as they do today.

The parent branch does two pieces of work that can fail, but it protects only one of them. Its flow emits the result of vm.removeRelation(userId), with onStart showing loading and catch hiding it and toasting e.message. The call to vm.getMyParents() sits in the block passed to collect, as the argument of a.adapter.setList. The catch operator handles only exceptions from upstream of itself, and the collector is downstream. An exception from getMyParents therefore passes straight through catch and out of invoke.

Take caseIndex 2 with userId 42, and suppose that removeRelation(42) returns but getMyParents throws an IOException with the message "timeout". Under the present lines, loading is shown, the relation is removed, the collector hides loading, and then the exception escapes invoke. No toast appears, and the adapter keeps its old list. What happens next depends on the coroutine that runs this collector, but an exception nobody handles there probably ends in a crash. A failed removal with the same message would have produced an ordinary toast.

The successful path has a smaller flaw with the same cause. The collector calls hideLoading before it calls getMyParents, so for the whole duration of the read the screen looks finished while it still lists the removed parent. If the read takes noticeable time, the user could tap the same row again. Loading ought to cover both calls, because from the user's side they are one operation.

The cure is to move the read upstream. The request becomes removeRelation followed by getMyParents, and the flow emits the list instead of the removal result, which the present collector ignores anyway. For the failing example, loading is shown, the relation is removed, the read throws, catch hides loading and toasts "timeout", and invoke returns normally. For a successful run the order becomes show loading, remove, read, hide loading, set the list. The read still happens only after the removal has returned, so it cannot pick up the list from before the removal.

I could instead wrap getMyParents in a try block inside the collector. That would repeat the hide-and-toast handling a second time within one branch, and hideLoading would still have to move by hand. It would also leave two error paths that have to be kept the same. Putting everything that may fail inside the flow uses the mechanism the code already relies on.

The same onStart and catch chain is also written out in the children branch and the comment branch, with the same toast call each time. That repetition makes it easy to overlook which work is covered and which is not. I want one private function, removal, that takes how to show loading, how to hide it, and the request itself, and returns the cold flow. Its comment can then state the rule this branch breaks today: whatever may fail belongs in the request, because the collector is not covered.

The function takes lambdas for loading rather than a screen object. Each branch casts target to a different class, and nothing in these branches shows a common type that declares showLoading and hideLoading, so asking for one would mean changing those classes too. The lambdas are suspend functions because onStart, catch and collect already call these methods from suspending blocks, and that keeps the calls valid whether or not the methods suspend. The type parameter lets each branch emit its own result type.

For the children branch this is a pure restructuring. The request is still vm?.removeRelation(userId), so its result, including a null when there is no view model, is emitted once and goes to RelationCollector with 3 as the last argument. The comment branch still calls deleteComment and then emits true, so a failed delete never reaches its collector. The admin branch stays outside the shared function because it reports through ErrorHandler, and sending it through a toast would change what the user sees.

One edge case deserves attention. When the removal succeeds and the read fails, the toast shows the read's message and the removed parent stays in the list until something refreshes it. That is still better than an escaping exception, and the list is equally stale in that case today. Deleting the row locally would need knowledge of the adapter's items that this branch does not use, so I leave that alone. An exception from setList or from hideLoading in the collector still escapes, which is reasonable because it would be a programming error and not a failed request.

The comment at the top of the file describes a single shape for all branches, with the refresh done in the collector. It has to say that the parent list is now read inside the flow, and which branches share the toast handling. The Flow type also needs an import, because the function declares it as its return type.

The tests that matter most are for the parent branch. One should make getMyParents throw after a successful removal and check that invoke returns normally, loading is hidden, the message is toasted and setList is not called. Another should check that on success hideLoading comes after the read, and that setList receives the list the read returned. A third should make removeRelation throw and check that getMyParents is never called. For the children and comment branches, one failing and one successful request each would be enough to confirm that the shared function preserves their order of calls.

@@ -2,8 +2,10 @@
  * Runs one of four removal requests against the screen passed as target, chosen by caseIndex, and
  * casts target to the type that branch expects, so a mismatched pair throws ClassCastException.
  * Each branch builds a cold flow. onStart shows loading before the call, the call's result is
- * emitted once, and the collector hides loading and refreshes. Because catch only sees upstream
- * errors and a failed call emits nothing, the success block never runs after a failure.
+ * emitted once, and the collector hides loading and refreshes. Cases 1, 2 and the fragment build
+ * that flow with removal(), which toasts a failure; case 0 reports through ErrorHandler. Because
+ * catch only sees upstream errors, case 2 also reads the new parent list inside the flow. A failed
+ * call emits nothing, so the success block never runs after a failure.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.renvenia.tac.ui.parent.ui.activity.MyChildrenActivity
 import com.renvenia.tac.ui.student.ui.activity.MyParentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -21,6 +24,22 @@
     private val pageIndex: Int,
     private val caseIndex: Byte
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Builds the cold flow shared by the removals that report a failure as a toast. Everything
+     * that may fail belongs in [request]: an exception from there hides loading and shows its
+     * message, and nothing is emitted. An exception from the collector is not handled here.
+     */
+    private fun <T> removal(
+        showLoading: suspend () -> Unit,
+        hideLoading: suspend () -> Unit,
+        request: suspend () -> T
+    ): Flow<T> = flow { emit(request()) }
+        .onStart { showLoading() }
+        .catch { e ->
+            hideLoading()
+            ToastUtils.show(0, e.message)
+        }
+
     /**
      * Case 0: MyAdminActivity
      * Case 1: MyChildrenActivity
@@ -48,12 +67,9 @@
             1.toByte() -> {
                 val a = target as MyChildrenActivity
                 val vm = a.viewModel
-                val b = flow { emit(vm?.removeRelation(userId)) }
-                    .onStart { a.showLoading() }
-                    .catch { e ->
-                        a.hideLoading()
-                        ToastUtils.show(0, e.message)
-                    }
+                val b = removal({ a.showLoading() }, { a.hideLoading() }) {
+                    vm?.removeRelation(userId)
+                }
                 // RelationCollector handles the emitted result, given the activity, the removed
                 // userId and pageIndex.
                 b.collect(RelationCollector(a, userId, pageIndex, 3))
@@ -61,18 +77,16 @@
             2.toByte() -> {
                 val a = target as MyParentActivity
                 val vm = a.viewModel
-                val b = flow { emit(vm.removeRelation(userId)) }
-                    .onStart { a.showLoading() }
-                    .catch { e ->
-                        a.hideLoading()
-                        ToastUtils.show(0, e.message)
-                    }
-                // The parent list is loaded again once the relation is removed.
-                b.collect {
+                val b = removal({ a.showLoading() }, { a.hideLoading() }) {
+                    vm.removeRelation(userId)
+                    // The parent list is read only after removeRelation has returned. The read is
+                    // part of the request, so its failure is reported like a failed removal.
+                    vm.getMyParents()
+                }
+                b.collect { parents ->
                     a.hideLoading()
-                    // The adapter's whole list is replaced with getMyParents(), which is read only
-                    // after removeRelation has returned.
-                    a.adapter.setList(vm.getMyParents())
+                    // The adapter's whole list is replaced with the one the request has read.
+                    a.adapter.setList(parents)
                 }
 
             }
@@ -80,17 +94,12 @@
                 val a= target as PostDetailFragment
                 // The comment userId is deleted (the comments are loaded again), then its row
                 // leaves the list.
-                val b = flow {
+                val b = removal({ a.showLoading() }, { a.hideLoading() }) {
                     // deleteComment is awaited inside the flow, so if it throws, true is never
                     // emitted and RelationCollector is not reached.
                     a.deleteComment(userId)
-                    emit(true)
+                    true
                 }
-                    .onStart { a.showLoading() }
-                    .catch { e ->
-                        a.hideLoading()
-                        ToastUtils.show(0, e.message)
-                    }
                 b.collect(RelationCollector(a, userId, pageIndex, 0))
             }
         }
